A key in a key path either names one element exactly or, as "*" or "**", stands for anything at all. Nothing lies between. Animations often hold numbered names such as "Shape Layer 1" and "Shape Layer 2", and targeting just those today takes one path per name, or a "*" that also catches unrelated elements.

Let callers opt a path in to partial names, so that an asterisk inside a longer key stands for any run of characters. Paths that don't opt in must match exactly as now, including names that really contain an asterisk. Whole "*" and "**" keys keep their meaning.

The class comment describes two special keys, "*" for any single key and "**" for zero or more keys. Everything else is compared with `equals`: `matchesKeyAt` does it for the target key and for the key after a globstar, `incrementDepthBy` does it for the key after a globstar, and `partiallyMatches` does it for the key at the given depth. A key such as "Shape Layer *" is therefore just a literal name with an asterisk at the end, and there is no way to say "every element whose name starts like this".

Take a path with the keys "Shape Layer *" and "Fill 1", and ask `partiallyMatches` about the name "Shape Layer 2" at depth 0. Today the first comparison is false, the key is neither "**" nor "*" as a whole, and the answer is false, so that branch is presumably never entered. With the option on, the characters up to and including the second space agree one by one, the asterisk then absorbs the "2", and the answer becomes true. Without the option it stays false.

The obvious shortcut is to give the asterisk this meaning in every path. I don't want that. Element names come from whoever made the animation, and a name like "Glow*" is legal and can be targeted literally today. If the asterisk became special everywhere, that path would silently start to catch "Glow 2" as well. So the behaviour has to be requested, and a path on which nobody requests it must give the same answer for every input.

For the request itself I follow the shape of `withResolvedElement`: a public method, `withNamePatterns`, that copies the path, sets a private field on the copy and returns it. The constructor takes string varargs, so there is no tidy place for a flag there, and a public mutable field would let one holder of a path change how another holder's path matches. With a copy, the path the caller started from is untouched. I mark the method with `@CheckResult`, because ignoring its return value is always a mistake.

The flag has to travel with the copy constructor. If it didn't, attaching a resolved element to a path through `withResolvedElement` would quietly drop the path back to exact matching, and the loss would show up far from its cause. The copy constructor is the one place where this state belongs, so a single assignment there is enough. An element the path already resolved to is also carried over, so the new method's comment tells callers to use it before resolving.

The comparisons must all agree. `partiallyMatches`, `incrementDepthBy` and `matchesKeyAt` answer different questions about the same step, and if one accepted a pattern while another still wanted the exact name, a path could be entered and never completed. I therefore put the rule in one private helper, `namesKey`, and have each of these comparisons go through it. It tries `equals` first and only looks at patterns if the path has opted in, which is also what makes the unchanged default easy to see.

The globstar case shows why the depth logic needs it too. With the keys "**" and "Shape*" and the name "Shape 1" at depth 0, `incrementDepthBy` compares "Shape*" with "Shape 1", fails, and returns 0. In `matchesKeyAt`, `nextKeyMatches` is false for the same reason, so the block that reports a completed match is skipped. With patterns enabled, the first returns 2, and in the second `nextKeyMatches` is true and `endOfKeysIsNextKey` is true as well, since depth 0 equals the size of 2 minus 2.

Whole "*" and "**" keys need care in that helper. Read as a pattern, "*" would fit every name, so a "*" that follows a globstar would begin to consume the first key it meets, whereas today it is compared literally in that position. That would be a second change of meaning hidden inside the option. I exclude both whole-key wildcards from pattern matching, so they are treated identically with and without the option, and only an asterisk that is part of a longer key gains anything.

For the matching itself I considered translating the key into a regular expression. Names are full of characters that would need quoting, such as dots, brackets and plus signs, and the expression would be either rebuilt on each check or stored next to a public list of keys that can be edited. A short scan over both strings avoids all of that. It remembers the latest asterisk and, on a mismatch, lets that asterisk take one more character and resumes from there. Going back only to the latest asterisk is sufficient, because anything an earlier one could absorb can be absorbed by the later one instead.

The run may be empty, so "Shape*" also fits "Shape", and asterisks left over at the end of a key are skipped once the name is used up. Several asterisks in a row inside a longer key act like one. A literal asterisk in a name is still covered, since the pattern's asterisk can absorb it. The scan is case sensitive, as `equals` is. I don't add an escape: whoever needs a literal asterisk can leave the option off, and more syntax isn't justified yet.

A missing name deserves a thought. `equals` with a null argument simply returns false, so a null key reaching these comparisons is harmless now. The scan would dereference it, so `namesKey` checks for null before going further. That keeps opting in from introducing an exception where the exact comparison just says no.

One limit stays, and patterns make it easier to run into. When the key after a globstar fits, `incrementDepthBy` moves past both at once, so the first fitting name settles that key. For "**", "Shape *", "Fill 1", an outer element called "Shape Layer 1" uses up the pattern, and a "Shape 1" nested inside it is then compared with "Fill 1". Exact names behave the same way when a name repeats on the way down. Changing this would mean tracking several depths at once, a different piece of work, so I state it in the method's comment instead.

As for callers, `KeyPathElement` takes a `KeyPath` to resolve and a second one called `currentPartialKeyPath`. No existing signature changes, so that code compiles as it is and gets today's answers for any path that hasn't opted in. The partial path probably collects real element names from a fresh `KeyPath`, in which case it has no pattern flag and its names remain literal; that is worth checking where resolution starts.

Tests should first pin the default: "Shape*" must not match "Shape 1", and must still match an element literally named "Shape*". With the option on, I'd check an asterisk at the start, middle and end of a key, an empty run, a key such as "a*b" against "acbd", which must fail, and one such as "*Fill" against "FillFill", which only passes if the scan goes back. Then come the globstar example at depth 0 with its 2 and true, a "*" after a globstar giving the same result in both modes, a null name, and the option surviving `withResolvedElement` while the starting path remains exact.

@@ -9,7 +9,8 @@
 
 /**
  * A path of keys used to find elements. The "*" key matches any single key and the "**" key
- * matches zero or more keys.
+ * matches zero or more keys. Any other key matches by its exact name, unless the path was made with
+ * {@link #withNamePatterns()}; a "*" inside such a key then stands for any run of characters.
  */
 public final class KeyPath {
 
@@ -18,6 +19,10 @@
 
   // Element this key path was resolved to, if any.
   @Nullable public KeyPathElement resolvedElement;
+
+  // Whether a "*" inside a longer key stands for any run of characters. Off by default because
+  // element names may contain a literal "*".
+  private boolean namePatterns;
 
   /**
    * Arrays.asList is fixed-size, so these keys cannot grow. addKey copies them into an ArrayList
@@ -49,13 +54,13 @@
 
     boolean isGlobstar = targetKey.equals(GLOBSTAR);
     if (!isGlobstar) {
-      boolean matches = targetKey.equals(key) || targetKey.equals("*");
+      boolean matches = namesKey(targetKey, key) || targetKey.equals("*");
       return (isLastKey || (depth == keys.size() - 2 && endsWithGlobstar())) && matches;
     }
 
     if (!isLastKey) {
       String nextKey = keys.get(depth + 1);
-      boolean nextKeyMatches = nextKey.equals(key);
+      boolean nextKeyMatches = namesKey(nextKey, key);
       if (nextKeyMatches) {
         boolean endOfKeysIsNextKey = depth == keys.size() - 2;
         boolean secondToTheEndOfKeysIsNextKey = depth == keys.size() - 3 && endsWithGlobstar();
@@ -94,7 +99,7 @@
       } else {
         // A globstar is in the middle of a key path. It can match the next key or continue to
         // match.
-        if (keys.get(depth + 1).equals(key)) {
+        if (namesKey(keys.get(depth + 1), key)) {
           return 2;
         } else {
           return 0;
@@ -115,7 +120,7 @@
     if (depth >= keys.size()) {
       return false;
     }
-    return keys.get(depth).equals(key)
+    return namesKey(keys.get(depth), key)
         // The current key is a modifier like * or **
         || keys.get(depth).equals(GLOBSTAR)
         || keys.get(depth).equals("*");
@@ -146,6 +151,77 @@
     KeyPath newKeyPath = new KeyPath(this);
     newKeyPath.resolvedElement = element;
     return newKeyPath;
+  }
+
+  /**
+   * Returns a copy in which a "*" inside a longer key matches any run of characters, including
+   * none. Example: "Shape Layer *" matches "Shape Layer 1" and "Shape Layer 2". The keys "*" and
+   * "**" keep their usual meaning.
+   *
+   * After a "**" key, the first name that fits the pattern is the one that counts, just as with
+   * exact names.
+   *
+   * Call this before the path is resolved: an element it was already resolved to is kept.
+   */
+  @CheckResult
+  public KeyPath withNamePatterns() {
+    KeyPath newKeyPath = new KeyPath(this);
+    newKeyPath.namePatterns = true;
+    return newKeyPath;
+  }
+
+  /**
+   * True when targetKey, a key of this path, names key: exactly, or as a pattern if this path
+   * allows them. The whole keys "*" and "**" are never read as patterns here.
+   */
+  private boolean namesKey(String targetKey, String key) {
+    if (targetKey.equals(key)) {
+      return true;
+    }
+    if (!namePatterns || key == null) {
+      return false;
+    }
+    if (targetKey.equals("*") || targetKey.equals(GLOBSTAR)) {
+      return false;
+    }
+    return matchesPattern(targetKey, key);
+  }
+
+  /**
+   * True when the whole name fits the pattern, in which each "*" stands for zero or more
+   * characters.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int patternIndex = 0;
+    int nameIndex = 0;
+    // The latest "*" in the pattern, and where in the name the text after it is tried.
+    int starIndex = -1;
+    int resumeIndex = 0;
+
+    while (nameIndex < name.length()) {
+      boolean hasPatternLeft = patternIndex < pattern.length();
+      if (hasPatternLeft && pattern.charAt(patternIndex) == '*') {
+        starIndex = patternIndex;
+        resumeIndex = nameIndex;
+        patternIndex++;
+      } else if (hasPatternLeft && pattern.charAt(patternIndex) == name.charAt(nameIndex)) {
+        patternIndex++;
+        nameIndex++;
+      } else if (starIndex >= 0) {
+        // Let the latest "*" take one more character and try again from there.
+        resumeIndex++;
+        nameIndex = resumeIndex;
+        patternIndex = starIndex + 1;
+      } else {
+        return false;
+      }
+    }
+
+    // The name is used up, so only "*" may be left in the pattern.
+    while (patternIndex < pattern.length() && pattern.charAt(patternIndex) == '*') {
+      patternIndex++;
+    }
+    return patternIndex == pattern.length();
   }
 
   @Override public String toString() {
@@ -162,5 +238,6 @@
   public KeyPath(KeyPath keyPath) {
     keys = new ArrayList<>(keyPath.keys);
     resolvedElement = keyPath.resolvedElement;
+    namePatterns = keyPath.namePatterns;
   }
 }
